RefCountSubscription's shared count can be wrong when an InnerSubscription is created directly through its public constructor rather than through acquire. Such an inner is never counted, yet unsubscribing it still lowers the count, so the composite can be unsubscribed while another holder is active, or never be unsubscribed at all. An inner built this way should hold a reference of its own from construction until it is released. If the outer subscription is already unsubscribed, the new inner should report itself unsubscribed and have no effect on the count. What acquire returns must stay the same.

The whole point of this class is that the count in State equals the number of inner subscriptions still outstanding. Today only acquire maintains the upper half of that promise. It reads the state, builds one with count plus 1, swaps it in, and only then calls the InnerSubscription constructor. The constructor itself just stores parent. The lower half lives in the inner's unsubscribe, which always subtracts 1 after its own flag flips from 0 to 1.

So the increment belongs to acquire while the decrement belongs to the inner, and the public constructor sits between them. Anyone who writes new InnerSubscription(parent) gets an object that looks exactly like an acquired one, reports itself active, and on release gives back a reference nobody took. The constructor neither refuses this nor hints at it. That mismatch is the cause, rather than any race in the compare-and-set loops.

A concrete sequence shows the early case. One acquire gives count 1 for a holder a, and the outer unsubscribe sets the flag, leaving (true, 1). Now somebody constructs an inner directly and unsubscribes it. The present loop computes 1 - 1, stores (true, 0), sees the flag set and the count at 0, and unsubscribes the composite although a has not released anything. When a finally does release, the count goes to -1 and nothing further happens.

The opposite failure starts from a fresh parent at (false, 0). Constructing and releasing a direct inner stores (false, -1). If the outer is then unsubscribed, the state carries the flag with count -1. No later acquire succeeds and no outstanding inner exists, so nothing can bring the count back to 0 through a release, and the outer unsubscribe probably skips the composite too, since it should only act at zero. The resources then stay held forever.

I want the public constructor to take the reference itself. Taking one is an operation that can fail, because an unsubscribed parent accepts no new holders, so I put acquire's existing loop in a private method, retain, that answers true or false. The loop keeps its shape: the unsubscribed check, the new State, the swap and the retry after a lost swap are the same, and only what it returns differs.

With that in place acquire becomes short. If retain says true it builds the inner through a private constructor that is told the reference is already held; otherwise it returns Subscriptions.unsubscribed() as it does now. The second constructor matters: if acquire went through the public one after retaining, every acquire would count twice and a single release could never bring the count back. Keeping the two routes apart makes that mistake hard to make.

For the refused case the inner needs to start out released. It already extends AtomicInteger and uses 0 for active and 1 for unsubscribed, so passing 1 to the superclass constructor expresses exactly that. Its isUnsubscribed then returns true at once, and its unsubscribe fails the 0-to-1 swap, so the count is never touched. No extra field is needed, and the comment on that flag still holds.

Running the first sequence again, the state before the direct construction is (true, 1). retain sees the flag and returns false, the new inner starts at 1, and unsubscribing it does nothing. The state remains (true, 1) until a releases, which gives (true, 0) and unsubscribes the composite at the right moment. On the fresh parent, construction now moves (false, 0) to (false, 1), and release brings it back to (false, 0) instead of -1.

I also considered making the constructor private. That would close the hole most bluntly, but it is public on a public nested class, and code outside may construct it. Clamping the count at zero is worse: it hides the negative value yet still lets an uncounted inner consume somebody else's reference, which is the more harmful half of the problem. Counting the direct inner repairs both directions and keeps existing calls compiling.

The decrement loop moves out of the inner into a private release method beside retain. The arithmetic and the final check stay as they are: subtract 1, and unsubscribe the composite only when the flag is set and the count is 0. I do this so that the two halves of the invariant sit together on the class that owns stateRef, and the inner is left deciding only whether it holds a reference. The opening comment should also say that directly built inners are counted.

There are two consequences for callers. Constructing an inner directly now raises the count immediately, so an inner that is built and then forgotten keeps the composite alive, just as a forgotten acquire does. Passing null for parent now fails during construction instead of at unsubscribe; a null parent was never usable. Because stateRef and State are public, it still has to be checked that no code raises the count by hand before calling the constructor, since that would now count twice.

Tests should pin down the count through stateRef as well as the composite's fate. One builds an inner directly next to an acquired one, unsubscribes the outer, releases both in either order, and expects the composite to be unsubscribed only after the second. One builds an inner after the outer is unsubscribed while an acquired one is outstanding, and checks that it reports unsubscribed and that releasing it leaves count 1. A third releases a direct inner twice and expects a single decrement. Finally, acquire should still give count 2 after two calls, and an unsubscribed result once the outer is closed.

@@ -4,6 +4,8 @@
  * flag share one immutable State swapped by compare-and-set loops, so both change together without
  * locks. Example: two acquires give count 2; unsubscribe sets the flag with count still 2; the
  * first inner release leaves count 1, and the second drops it to 0 and unsubscribes the composite.
+ * An inner subscription built directly through its public constructor is counted in the same way,
+ * or starts out unsubscribed and uncounted when the outer subscription is already unsubscribed.
  */
 package rx.subscriptions;
 
@@ -28,20 +30,52 @@
     }
 
     public final Subscription acquire() {
+        if (retain()) {
+            return new InnerSubscription(this, true);
+        }
+        // Once unsubscribed, acquire returns Subscriptions.unsubscribed() and leaves the
+        // count unchanged.
+        return Subscriptions.unsubscribed();
+    }
+
+    /**
+     * Takes one reference, to be given back through {@link #release()}.
+     * 
+     * @return false if the outer subscription is already unsubscribed, in which case the count is
+     *         unchanged and nothing must be released
+     */
+    private boolean retain() {
         AtomicReference<State> ref = stateRef;
         for (;;) {
             State state = ref.get();
             if (state.unsubscribed) {
-                // Once unsubscribed, acquire returns Subscriptions.unsubscribed() and leaves the
-                // count unchanged.
-                return Subscriptions.unsubscribed();
+                return false;
             }
             State newState = new State(state.unsubscribed, state.count + 1);
 
             // A failed compare-and-set means another thread changed the state, so the loop rereads
             // it and retries.
             if (ref.compareAndSet(state, newState)) {
-                return new InnerSubscription(this);
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Gives back one reference taken through {@link #retain()}. Unsubscribes the composite if the
+     * outer subscription is unsubscribed and this was the last reference.
+     */
+    private void release() {
+        AtomicReference<State> ref = stateRef;
+        for (;;) {
+            State state = ref.get();
+            State newState = new State(state.unsubscribed, state.count - 1);
+
+            if (ref.compareAndSet(state, newState)) {
+                if (newState.unsubscribed && newState.count == 0) {
+                    composite.unsubscribe();
+                }
+                return;
             }
         }
     }
@@ -77,7 +111,17 @@
         private static final long serialVersionUID = 7005765588239987643L;
         final RefCountSubscription parent;
 
+        /**
+         * Creates an inner subscription that holds its own reference on the parent. If the parent
+         * is already unsubscribed, no reference is taken and this starts out unsubscribed.
+         */
         public InnerSubscription(RefCountSubscription parent) {
+            this(parent, parent.retain());
+        }
+
+        // An inner without a reference starts with the flag at 1, so it never releases one.
+        private InnerSubscription(RefCountSubscription parent, boolean retained) {
+            super(retained ? 0 : 1);
             this.parent = parent;
         }
 
@@ -91,21 +135,7 @@
             // The 0-to-1 flag makes repeated unsubscribe calls on one inner decrement the shared
             // count only once.
             if (compareAndSet(0, 1)) {
-                RefCountSubscription p = parent;
-                
-                AtomicReference<State> ref = p.stateRef;
-                for (;;) {
-                    State oldState = ref.get();
-                    int newCount = oldState.count - 1;
-                    State newState = new State(oldState.unsubscribed, newCount);
-                    
-                    if (ref.compareAndSet(oldState, newState)) {
-                        if (newState.unsubscribed && newState.count == 0) {
-                            p.composite.unsubscribe();
-                        }
-                        return;
-                    }
-                }
+                parent.release();
             }
         }
     }
